The MAX in-house mediation names its config file after the hash of the "applovin.sdk.key" manifest meta-data, falling back to "v6" when the key is empty or unreadable. Two cases are handled badly. A key made only of whitespace counts as a real key, so its hash ends up in the file name as if it identified an SDK key. An app with no meta-data at all reaches the "v6" fallback only by throwing an exception and printing a stack trace. Both cases should quietly give the "v6" name. Real keys must keep their current file names.

Today getConfigFilePath reads the application info with GET_META_DATA and calls ai.metaData.getString("applovin.sdk.key", ""). It hashes the value whenever TextUtils.isEmpty says it is not empty. TextUtils.isEmpty only checks for null or zero length, so a value of spaces, a tab or a stray newline passes. A blank key like that cannot identify an AppLovin account, yet it yields a numeric suffix as though it were one. The header comment promises "v6" for an empty key, and a blank key is empty in every sense that matters here.

The missing meta-data case works only by accident. An inline comment admits that ai.metaData is null when the app declares no meta-data. The dereference then throws a NullPointerException, the catch (Throwable) absorbs it, and e.printStackTrace() writes a trace to the log. The result is correct, but an ordinary configuration shows up as a crash trace. That trace also looks the same as the real failures the catch exists for, such as a failing package manager lookup.

I want the decision about whether a usable key exists in one small private helper that takes the ApplicationInfo. It returns the key or null. It returns null when ai or its metaData is null, and when the value is empty or trims to nothing. getConfigFilePath then checks only for null before hashing. The catch stays in place for genuine failures, and the stale comment about the throw goes away, since the throw no longer happens.

The obvious shortcut is to hash maxKey.trim() instead of maxKey. I am avoiding it on purpose. The file name is stored state, because a config saved earlier sits under the hashed name. A key that has stray whitespace around real characters would then get a new hash, and the saved config would be orphaned. So I use trim only to decide whether the value is blank, and a non-blank key is hashed exactly as written. The only names that change are for blank keys, which move to "v6". That is the point of the task, and the header comment will say so.

I considered also giving a null context.getFilesDir() its own handling. That would change what the method returns in a way callers may not expect. It is a separate concern from reading the key, so I leave it alone. The isAvailable logic and fillNetworks do not depend on the key at all and stay as they are. MediationManager only constructs the class, so nothing outside needs to change. The method signature and the path format filesDir + "/adconfig_5000/minovex_ad_config_max_inhouse_" + hash + ".json" stay the same.

Two examples. First, a manifest key of three spaces. Today "   ".hashCode() is 31776, so the path ends in minovex_ad_config_max_inhouse_31776.json. With the helper, the trimmed value is empty, it returns null, and the path ends in minovex_ad_config_max_inhouse_v6.json. Second, an app with no meta-data. Today it prints a NullPointerException trace and ends in _v6.json. With the helper, it logs a short debug line when AdLog is enabled, throws nothing and still ends in _v6.json. A key such as "abc" hashes to 96354 under both versions, so its file name does not move.

The edge cases to keep in mind follow from how Bundle.getString with a default behaves. If the key is absent, it returns "". If the stored value is not a String, it probably returns the default as well, which again lands on "v6". A single tab or a lone newline counts as blank, because String.trim strips every character up to and including the space. The debug messages go through the same AdLog.isEnabled guard as the existing ones.

A test should pin down several cases with a mocked package manager. Null metaData gives the "v6" path without an exception. A key of "", "   " or "\t" gives "v6". A key with surrounding whitespace, such as " abc", keeps String.valueOf(" abc".hashCode()) as its suffix. A plain key still gives its unchanged hash, including negative hashes with their minus sign.

@@ -2,7 +2,8 @@
  * Adapter for AppLovin MAX together with Pangle. It is available only when AdapterRepository can
  * create an adapter for at least two of its platforms. Its config file lives under the app files
  * directory, and its name ends with the hash code of the "applovin.sdk.key" manifest meta-data. If
- * that key is empty or cannot be read, the name ends with "v6" instead.
+ * the app has no meta-data, or that key is missing, empty, only whitespace or cannot be read, the
+ * name ends with "v6" instead. A non-blank key is hashed exactly as written.
  */
 package app.mediation;
 
@@ -40,10 +41,8 @@
         String hash = "v6";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the app has no meta-data bundle, this throws. The catch below absorbs it and the
-            // name keeps "v6".
-            String maxKey = ai.metaData.getString("applovin.sdk.key", "");
-            if (!TextUtils.isEmpty(maxKey)) {
+            String maxKey = readMaxKey(ai);
+            if (maxKey != null) {
                 // String.hashCode can be negative, so the name may contain a minus sign.
                 hash = String.valueOf(maxKey.hashCode());
                 if (AdLog.isEnabled()) {
@@ -61,6 +60,26 @@
         return configFile;
     }
 
+    // Returns the "applovin.sdk.key" meta-data value, or null when the app has no meta-data or the
+    // key is missing, empty or only whitespace. A usable key is returned untrimmed so that its hash,
+    // and with it the config file name, stays the same as before.
+    private String readMaxKey(ApplicationInfo ai) {
+        if (ai == null || ai.metaData == null) {
+            if (AdLog.isEnabled()) {
+                AdLog.debug(logTag, "no meta-data, config name keeps v6");
+            }
+            return null;
+        }
+        String maxKey = ai.metaData.getString("applovin.sdk.key", "");
+        if (TextUtils.isEmpty(maxKey) || maxKey.trim().length() == 0) {
+            if (AdLog.isEnabled()) {
+                AdLog.debug(logTag, "applovin.sdk.key is blank, config name keeps v6");
+            }
+            return null;
+        }
+        return maxKey;
+    }
+
     void fillNetworks(List<AdPlatform> mediations) {
         mediations.add(AdPlatform.APPLOVINMAX);
         mediations.add(AdPlatform.PANGLE);
